The soul admin command accepts amounts it should not. A negative amount is passed straight through, so "add -5" quietly removes Soul and "set -5" can leave a player with a negative balance. "add 0" or "take 0" does nothing but still reports success. The player argument is also sent on without any check. Whenever input is rejected, the sender only sees the usage line again, with no hint of which argument was wrong.

Wanted: negative amounts are always refused, and zero is refused for add and take. Player names that cannot be valid are refused before any account lookup. Each rejection states the reason and then shows the usage line.

The command takes exactly three arguments: an operation, an amount and a player name. The operation goes through ClientManager.UpdateCurrencyType.valueOf on the upper-cased first argument. The amount goes through Integer.parseInt. If either step throws, or the argument count is not three, the sender gets getCompleteUsage() and nothing else. Once both parse, an async task calls _manager.updateSouls with args[2], the amount and the type, and the callback prints "[SUCCESS]" or "[FAIL]".

The weak spot is that parsing is the only check on the amount. Integer.parseInt("-5") returns -5, so "/soul add -5 Steve" reaches updateSouls as an ADD of -5. Depending on how the manager applies it, that either lowers the balance or is stored as-is, and the sender sees "ADD -5 Soul -> Steve [SUCCESS]". The operation name then says the opposite of what happened. "set -5" can write a negative balance, which the rest of the currency code probably never expects. "add 0" and "take 0" cost an async database round trip, change nothing, and report success, which tells the admin nothing.

The player name has the same problem. args[2] goes to updateSouls untouched, so a typo with spaces or punctuation, or an overlong string, is only caught when the lookup fails. The admin then sees a bare "[FAIL]" that does not say whether the name was wrong or the update broke. Player names are limited to letters, digits and underscores, at most sixteen characters. Anything outside that can be refused on the spot without touching the database.

The third gap is feedback. The count check and both catch blocks print the same usage line. When a long command with a correct structure is rejected, the admin has to guess which of the three words was bad. The fix stays small: say why, then still show the usage line so the expected form is one glance away.

I am adding one private helper to this class that sends a reason line followed by getCompleteUsage(), both under the "Soul" prefix that every other message here uses. Each early return then calls that helper instead of UtilMessage.sendMessage directly. I considered building the reason into a single combined string. Two separate messages keep the usage text exactly as CommandBase formats it, and they keep the helper trivial. The count check reports how many arguments it got. The operation catch echoes the bad word and lists add, take and set, which matches the usage string passed to super. The amount catch echoes the bad number. It covers non-numeric text and values too large for an int alike, since parseInt throws for both.

After the amount parses, a negative value is always rejected with a hint to use take. Zero is rejected unless the operation is set, because setting a balance to zero is a legitimate reset. For that comparison I test args[0].equalsIgnoreCase("set") instead of naming an enum constant. type was derived from args[0], so the two agree, and the check rests only on what the usage string already promises. The name check runs right after the argument count check and before any parsing. It uses String.matches with a character class of letters, digits and underscore and a length of one to sixteen. I allow down to one character because some old accounts probably have short names and the command should not lock them out. The check only needs to stop input that could never be a name.

I am not changing the success path. The async task, the callback, the "[SUCCESS]"/"[FAIL]" texts and the order of arguments to updateSouls all stay as they are. The registration passes only the ClientManager and the plugin, and the constructor is unchanged, so that keeps working. Valid commands behave exactly as before. Only rejected input produces different messages, and negative amounts, and zero amounts for add and take, are now rejected where they used to be forwarded.

Examples. "/soul add -5 Steve": today this forwards ADD with -5 to updateSouls and reports the result. Afterwards it stops before the async task with "Amount cannot be negative, use take to remove Soul." followed by the usage line. "/soul give 5 Steve": today the sender sees only the usage line. Afterwards they see "Unknown operation 'give', expected add, take or set." and then the usage line. "/soul set 0 Steve" still goes through, and "/soul take 0 Steve" is refused with a note that the amount must be greater than zero.

Edge cases: "+5" still parses to 5 and is accepted, as it is today. "2147483648" fails parseInt and now gets the "not a valid whole number" reason. A name like "Steve!" or one with seventeen characters is refused before any task is scheduled. An upper-case "SET 0" passes the zero check because the comparison ignores case, just as the enum lookup upper-cases its input.

A test should cover the following. Negative amounts are refused for all three operations. Zero is refused for add and take and allowed for set. A name with an invalid character, and one longer than sixteen characters, never reaches updateSouls. Every refusal sends a reason message and then the usage line. A valid command such as "add 10 Steve" still calls updateSouls with "Steve", 10 and ADD.

@@ -31,7 +31,14 @@
     {
         if(args.length != 3)
         {
-            UtilMessage.sendMessage("Soul", getCompleteUsage(), commandSender);
+            sendInvalidArgument(commandSender, "Expected 3 arguments but got " + args.length + ".");
+            return;
+        }
+
+        // Target player
+        if (!args[2].matches("[A-Za-z0-9_]{1,16}"))
+        {
+            sendInvalidArgument(commandSender, "'" + args[2] + "' is not a valid player name.");
             return;
         }
 
@@ -44,7 +51,7 @@
         }
         catch (Exception ex)
         {
-            UtilMessage.sendMessage("Soul", getCompleteUsage(), commandSender);
+            sendInvalidArgument(commandSender, "Unknown operation '" + args[0] + "', expected add, take or set.");
             return;
         }
 
@@ -57,7 +64,19 @@
         }
         catch (Exception ex)
         {
-            UtilMessage.sendMessage("Soul", getCompleteUsage(), commandSender);
+            sendInvalidArgument(commandSender, "'" + args[1] + "' is not a valid whole number.");
+            return;
+        }
+
+        if (amount < 0)
+        {
+            sendInvalidArgument(commandSender, "Amount cannot be negative, use take to remove Soul.");
+            return;
+        }
+
+        if (amount == 0 && !args[0].equalsIgnoreCase("set"))
+        {
+            sendInvalidArgument(commandSender, "Amount must be greater than zero for " + type + ".");
             return;
         }
 
@@ -86,6 +105,12 @@
         });
     }
 
+    private void sendInvalidArgument(Player commandSender, String reason)
+    {
+        UtilMessage.sendMessage("Soul", reason, commandSender);
+        UtilMessage.sendMessage("Soul", getCompleteUsage(), commandSender);
+    }
+
     @Override
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args)
     {
